The pause/stop/resume action and the change-priority action each carry their own copy of the per-task loop. Both copies read the task's short id, call the server, set the success flag, send failures to HandleExceptionAndContinue and stop when it answers false. Keeping the two in step by hand is fragile: any change to the continue-or-stop rule or to what counts as success has to be made twice. I'd like that loop to exist once, with each action supplying only its own server call. Dialogs, return values, debug output and the order of calls must stay exactly as they are.

Both public operation methods build the same machinery around a different server call. StartChangePriorityOperation, once the dialog reports a change, enumerates the Vector and casts each element to UDML_Task. It reads the short id from the idlTask, logs a debug line and calls ChangePriority. It then sets DidSuccessfullyStartOperation and submits a UUPD_SingleTaskUR update request. A USVW_eNonFatalIDL goes to HandleExceptionAndContinue with e.hasMoreElements(), and a false answer breaks the loop. StartTaskOperation has the same enumeration, cast, id lookup, try/catch and break. The only difference is a switch on ItemID that picks PauseTask, AbortTask or ResumeTask, followed by setting the flag. Even the comment in its catch block says "Same continue-or-stop rule as in StartChangePriorityOperation". The duplication is acknowledged, but nothing enforces it.

I want one private static loop, PerformOnEachTask, that takes the Vector, the task server and a small per-task operation object. It does the enumeration, id lookup, flag and exception handling in one place. The operation is a private static abstract nested class, TaskOperation. Its abstract Perform receives the server and the short id, and its Performed(UDML_Task) hook is a no-op unless overridden. The two public methods keep their signatures and supply anonymous subclasses.

The hook is there because of the success flag's timing. In the priority path the flag is set right after ChangePriority and before SubmitUpdateRequest. If I folded the update request into Perform, the flag would move after the update. That only matters if the update request can throw USVW_eNonFatalIDL, which is probably not the case, but I don't want to depend on it. So the loop sets the flag after Perform returns and then calls Performed inside the same try. Both are declared to throw USVW_eNonFatalIDL, so the original ordering holds either way.

I considered passing ItemID into the shared loop and turning the switch into a four-way switch that includes change priority. That would mix the priority dialog's value into the menu-id dispatch and would need an invented id for "change priority", which I'd rather not add. Passing the server into Perform, rather than capturing it, means the public TaskServer parameters don't need to become final. Only ItemID and NewPriority are captured. ItemID becomes final int, which callers cannot observe. NewPriority becomes a final local assigned from d.getSelectedPriority() inside the if, replacing the pre-declared `int NewPriority = 0`.

The switch body can stay at the same indentation inside Perform. That includes the default branch that calls UDBG_Assert.IsTrue(false) and then falls through to the normal return. As before, if that assertion only reports and does not throw, the task still counts as a success, because Perform returns normally and the loop sets the flag. The debug strings stay in each Perform, so the log text is unchanged per operation.

Some cases to trace. An empty Vector passed to StartTaskOperation gives no iterations in the shared loop, so it returns false with no server calls, as before. The "Process the dialog's results" path still returns false without calling the server when PriorityWasChanged() is false. Take three tasks with a pause request where the second call throws and the user answers Yes. PauseTask runs for the first, the flag becomes true, the dialog shows for the second, and the loop carries on to the third; the result is true. If the user answers No, the third task is skipped and the result is still true. Both outcomes are the same under the new loop.

For priority, take two tasks both currently at 3, with the dialog changed to 7. ChangePriority(id, 7) runs for each in Vector order. Each success is followed by one update request for that task's UIID_TaskId, and the method returns true. If the only task fails, HandleExceptionAndContinue receives false for MoreElementsToDo, the loop breaks, and the result is false, again unchanged.

Comments need to move with the code. The note about the flag being set before the update request now belongs in the shared loop, worded around Performed. The "Reached only when the switch returned normally" note becomes the loop's statement that only a normally returning Perform sets the flag. A test should pin down, per action, the exact server method called for each id, that No stops the remaining tasks, and that the boolean is true exactly when some call succeeded. For priority it should also check that an update request follows each successful ChangePriority and none follows a failed one.

@@ -101,6 +101,59 @@
 
 
     /**
+     * One per-task step of an operation. Perform makes the server call; Performed runs only after
+     * Perform returned normally and does nothing unless overridden.
+     */
+    private static abstract class TaskOperation
+    {
+        abstract void Perform (USVW_TaskServer TaskServer, short TaskId) throws USVW_eNonFatalIDL;
+
+        void Performed (UDML_Task t) throws USVW_eNonFatalIDL
+        {
+        }
+    }
+
+
+    /**
+     * Runs Operation on each task in turn, addressing the server by the short id held in the
+     * task's IDL object. Returns true if at least one Perform call returned normally.
+     */
+    private static boolean PerformOnEachTask (
+                               Vector          Tasks,
+                               USVW_TaskServer TaskServer,
+                               TaskOperation   Operation)
+    {
+        boolean DidSuccessfullyStartOperation = false;
+
+        for (Enumeration e = Tasks.elements(); e.hasMoreElements();)
+        {
+            UDML_Task t      = (UDML_Task)e.nextElement();
+            // The same id is shown in any error message.
+            short     TaskId = ((idlTask)t.getIdlObject()).id;
+
+            try
+            {
+                Operation.Perform (TaskServer, TaskId);
+                // Reached only when Perform returned normally. The flag is set before Performed
+                // runs, so a task counts as done as soon as its server call returns.
+                DidSuccessfullyStartOperation = true;
+
+                Operation.Performed (t);
+            }
+            catch (USVW_eNonFatalIDL ex)
+            {
+                // A false result means the user chose No or the failing task was the last one;
+                // the tasks after it are then not touched.
+                if (!HandleExceptionAndContinue (ex, TaskId, e.hasMoreElements()))
+                    break;
+            }
+        }
+
+        return DidSuccessfullyStartOperation;
+    }
+
+
+    /**
      * Asks the user for a new priority and, if it was changed, sends it to the server for every
      * task and requests a refresh of each task that was updated. Returns false if the dialog
      * reports no change, and otherwise true when at least one ChangePriority call succeeded.
@@ -146,47 +199,29 @@
         // ================================================
         // Process the dialog's results
         // ================================================
-        int      NewPriority                  = 0;
-
         // When the dialog reports no change, no server call is made and false is returned.
         if (d.PriorityWasChanged())
         {
-            NewPriority = d.getSelectedPriority();
-
-            boolean DidSuccessfullyStartOperation = false;
-
-            for (Enumeration e = Tasks.elements(); e.hasMoreElements();)
-            {
-                UDML_Task t      = (UDML_Task)e.nextElement();
-                // The server is addressed by the short id held in the task's IDL object, and the
-                // same id is shown in any error message.
-                short     TaskId = ((idlTask)t.getIdlObject()).id;
-
-                try
+            final int NewPriority = d.getSelectedPriority();
+
+            return PerformOnEachTask (Tasks, TaskServer, new TaskOperation()
+            {
+                void Perform (USVW_TaskServer TaskServer, short TaskId) throws USVW_eNonFatalIDL
                 {
                     UDBG_Support.DebugStr ("Performing set priority operation on task "+TaskId, UDBG_Support.kDETAIL_MESSAGE);
 
                     TaskServer.ChangePriority (TaskId, NewPriority);
-                    // The flag is set before the update request, so a task counts as done as soon
-                    // as the server accepts its new priority.
-                    DidSuccessfullyStartOperation = true;
-
+                }
+
+                void Performed (UDML_Task t) throws USVW_eNonFatalIDL
+                {
                     // Request an update of the changed task
                     t.getOwnerModel().getOwnerWorkshop().
                         getWorkshopUpdateManager().
                             SubmitUpdateRequest (
                                 new UUPD_SingleTaskUR ((UIID_TaskId)t.getIDLId()));
                 }
-                catch (USVW_eNonFatalIDL ex)
-                {
-                    // A false result means the user chose No or the failing task was the last one;
-                    // the tasks after it are then not touched.
-                    if (!HandleExceptionAndContinue (ex, TaskId, e.hasMoreElements()))
-                        break;
-                }
-            }
-
-            return DidSuccessfullyStartOperation;
+            });
         }
         else
         {
@@ -203,18 +238,13 @@
      * it; either way the result is true because the first task succeeded.
      */
     public static boolean StartTaskOperation (
-                                      int             ItemID,
+                                      final int       ItemID,
                                       Vector          Tasks,
                                       USVW_TaskServer TaskServer)
     {
-        boolean DidSuccessfullyStartOperation = false;
-
-        for (Enumeration e = Tasks.elements(); e.hasMoreElements();)
-        {
-            UDML_Task t      = (UDML_Task)e.nextElement();
-            short     TaskId = ((idlTask)t.getIdlObject()).id;
-
-            try
+        return PerformOnEachTask (Tasks, TaskServer, new TaskOperation()
+        {
+            void Perform (USVW_TaskServer TaskServer, short TaskId) throws USVW_eNonFatalIDL
             {
                 // Pause maps to PauseTask, stop to AbortTask and resume to ResumeTask; any other
                 // ItemID trips the assertion.
@@ -250,20 +280,8 @@
                         break;
                     }
                 }
-
-                // Reached only when the switch returned normally, so a task whose call threw does
-                // not set the flag.
-                DidSuccessfullyStartOperation = true;
-            }
-            catch (USVW_eNonFatalIDL ex)
-            {
-                // Same continue-or-stop rule as in StartChangePriorityOperation.
-                if (!HandleExceptionAndContinue (ex, TaskId, e.hasMoreElements()))
-                    break;
-            }
-        }
-
-        return DidSuccessfullyStartOperation;
+            }
+        });
     }
 
 
